A WebSphere JDBC provider's data sources and JDBC drivers can only be replaced as whole arrays. Code that wants to attach or detach a single one must check whether the attribute is set, copy the array and pass a new one back, and a slip there silently loses links.

Let callers attach or detach one data source or one driver directly on the provider. Attaching must work when nothing is set yet and must not create duplicates. Detaching something absent changes nothing, and detaching the last leaves an empty array. Existing accessors and implementing classes must keep working unchanged.

The provider carries two array attributes, its data sources and its JDBCDriver links, and each is exposed only through the get, set and has triple. The comment on setDataSources says it outright: no per-element add or remove is declared, so changing the data sources means building a new array and passing it in. setJDBCDrivers has the same shape without the comment. The interface therefore documents a chore and leaves it to every caller.

That chore is easy to get wrong. The getter is declared to throw AttributeNotSetException, so a caller has to ask hasDataSources first, decide what an unset attribute means, copy the old array into a longer one and only then call the setter. A caller that skips the copy and passes an array holding just the new element drops every link already there, and nothing in the signature warns about it. The same holds for drivers.

Take a provider whose data sources are a and b, to which c should be attached. With the present declarations the caller reads the array of two, allocates one of three, fills it and hands it back. If the caller simply passes an array containing c, the provider is told its data sources are c alone. With the new operation, addDataSource(c) passes a, b, c to the setter in that order, and addDataSource(b) finds b already there and never calls the setter.

The awkward part is where to put the code. WebSphereJDBCProviderImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written entirely in terms of the has, get and set methods the implementation already supplies, so it inherits working behaviour without being touched. The price is a Java 8 source level, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but it would be harder to find than a method sitting next to the setter it complements.

For attaching, an unset attribute should count as no elements, because the first data source must be attachable to a fresh provider. I start from an empty list and only read the getter when the has method says there is something to read. That follows the check-has-first rule in the header comment. The new methods still declare AttributeNotSetException, since they call a getter that declares it. Swallowing it inside would hide an implementation whose has and get disagree, and I would rather let that surface.

Duplicates are judged with contains, and removal uses the list's own remove, so both rest on equals. If the implementation classes define equality by key attributes, that is what a caller wants; if they inherit identity, the operations match the same instance only. Which of the two applies still has to be checked, but either is consistent between adding and removing. Should an array already contain the same element twice, because somebody passed it that way through the setter, removal takes out the first occurrence only. I see no reason to clean up more than was asked.

Detaching has three cases. When the attribute is unset, nothing happens, and in particular the setter is not called, so the provider does not change from unset to empty as a side effect. When the element is absent, the setter is not called either. When it is the last one, say the drivers are just d and removeJDBCDriver(d) is called, the setter receives an array of length zero. The triple offers no way to unset an attribute, and passing null would be a guess about what implementations do with it. An empty array says plainly that there are none, and I put that in the method comments. Whether the has method then answers true is up to the implementation; it probably does.

Copying through an ArrayList has a further benefit. The getter may hand out the implementation's own array, and the new code never writes into it; it only reads it and passes on a fresh one. The array is built with the declared element type, WebSphereJDBCDataSource or JDBCDriver, so a narrower runtime array from the getter cannot cause an ArrayStoreException when an element of another implementing type is attached, as extending it with Arrays.copyOf could.

I name the operations add and remove followed by the singular, which keeps them apart from the get, set and has pattern. Anything that discovers attributes by looking for that triple should probably pass over them, though a tool that reads these interfaces deserves a quick check. They also return nothing, like the setters beside them; a caller that needs to know whether an element was present can still look at the array.

Some comments have to move with the behaviour. The sentence on setDataSources claiming that no per-element operation exists becomes false, so it now says that the setter replaces everything and points to the alternatives. setJDBCDrivers gets the matching remark. The header describes every attribute as a triple, which stays true, but it should mention that the two arrays can also be changed one element at a time.

A test can use the real implementation or a small stub that records setter calls. It should pin down attaching to an unset provider, appending in order to an existing array, attaching a duplicate without a setter call, and detaching from the middle with the remaining order intact. It should also cover detaching an absent element, detaching from an unset provider, and detaching the last one to get an array of length zero. Each case belongs to both data sources and drivers, because the two pairs are parallel code and a copying mistake between them is the likeliest error.

@@ -2,9 +2,14 @@
  * Models a JDBC provider as a WebSphere J2EE resource, holding its driver class and path settings
  * along with links to its data sources and to generic JDBCDriver objects. Every attribute uses a
  * get, set and has triple whose getter is declared to throw AttributeNotSetException, so callers
- * check has first.
+ * check has first. The two array attributes, data sources and JDBC drivers, can also be changed
+ * one element at a time.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.JDBCDriver;
@@ -76,12 +81,48 @@
       throws AttributeNotSetException;
 
    /**
-    * No per-element add or remove is declared, so changing the data sources means building a new
-    * array and passing it here.
+    * Replaces all data sources at once. To attach or detach a single one and keep the others, use
+    * addDataSource or removeDataSource.
     */
    public abstract void setDataSources(WebSphereJDBCDataSource[] value);
 
    public abstract boolean hasDataSources();
+
+   /**
+    * Attaches one data source after those already set. An unset attribute counts as empty, and a
+    * data source that is already attached is not added again.
+    */
+   default void addDataSource(WebSphereJDBCDataSource value)
+      throws AttributeNotSetException
+   {
+      List<WebSphereJDBCDataSource> sources = new ArrayList<>();
+      if (hasDataSources())
+      {
+         sources.addAll(Arrays.asList(getDataSources()));
+      }
+      if (!sources.contains(value))
+      {
+         sources.add(value);
+         setDataSources(sources.toArray(new WebSphereJDBCDataSource[0]));
+      }
+   }
+
+   /**
+    * Detaches one data source, or does nothing if it is not attached. Detaching the last one
+    * leaves an empty array, not an unset attribute.
+    */
+   default void removeDataSource(WebSphereJDBCDataSource value)
+      throws AttributeNotSetException
+   {
+      if (hasDataSources())
+      {
+         List<WebSphereJDBCDataSource> sources = new ArrayList<>(Arrays.asList(getDataSources()));
+         if (sources.remove(value))
+         {
+            setDataSources(sources.toArray(new WebSphereJDBCDataSource[0]));
+         }
+      }
+   }
 
    /**
     *
@@ -103,8 +144,48 @@
    public abstract JDBCDriver[] getJDBCDrivers()
       throws AttributeNotSetException;
 
+   /**
+    * Replaces all driver links at once. To change a single one, use addJDBCDriver or
+    * removeJDBCDriver.
+    */
    public abstract void setJDBCDrivers(JDBCDriver[] value);
 
    public abstract boolean hasJDBCDrivers();
 
+   /**
+    * Links one driver after those already set. An unset attribute counts as empty, and a driver
+    * that is already linked is not added again.
+    */
+   default void addJDBCDriver(JDBCDriver value)
+      throws AttributeNotSetException
+   {
+      List<JDBCDriver> drivers = new ArrayList<>();
+      if (hasJDBCDrivers())
+      {
+         drivers.addAll(Arrays.asList(getJDBCDrivers()));
+      }
+      if (!drivers.contains(value))
+      {
+         drivers.add(value);
+         setJDBCDrivers(drivers.toArray(new JDBCDriver[0]));
+      }
+   }
+
+   /**
+    * Unlinks one driver, or does nothing if it is not linked. Unlinking the last one leaves an
+    * empty array, not an unset attribute.
+    */
+   default void removeJDBCDriver(JDBCDriver value)
+      throws AttributeNotSetException
+   {
+      if (hasJDBCDrivers())
+      {
+         List<JDBCDriver> drivers = new ArrayList<>(Arrays.asList(getJDBCDrivers()));
+         if (drivers.remove(value))
+         {
+            setJDBCDrivers(drivers.toArray(new JDBCDriver[0]));
+         }
+      }
+   }
+
 }
